The bracket order window gets taller as legs are added, but its top edge stays where it is. On a small laptop screen, or when the trader has placed the window low, the extra height runs off the bottom of the display, and whatever sits at the lower end of the window goes with it. The window should move up just far enough to stay on its screen when it grows, and also when it first appears. Its title bar must stay reachable, a window deliberately parked partly off screen should not jump, and the height itself should stay as it is.

The window's height follows the number of source entries. As the comment in `updateHeight` says, it is 570, plus 30 per entry, plus 40 in position-entry mode, and the method ends with a plain `setHeight(totalHeight)`. Nothing there looks at where the window is. In JavaFX a stage keeps its top left corner when its height changes, so all growth goes downwards, and no line around that call asks whether there is room below.

Take a display whose usable area runs from 0 to 728, and a window with one entry that is not from a position. It is 600 high, and with its top at 100 its bottom sits at 700, which fits. When the entries go to four, the height becomes 690 and the bottom lands at 790. Today the top stays at 100 and the last 62 units are below the usable area. The header comment calls this a fixed-size window, so the trader probably cannot shrink it and has to drag it up by hand.

I considered capping the height at the usable area instead. That would keep the frame on screen, but it takes space away from the container, and I don't know that the container can scroll or compress. Clipping its lower part inside the frame would be worse than having it off screen, because dragging the window would no longer bring it back. So the height formula stays exactly as it is and only the vertical position reacts. Recentring on every change is another possibility, but it would throw away the place the trader chose even when there is plenty of room.

The rule I want is small. Once the new height is set, I work out how far the bottom edge lies beyond the usable area. I move the window up by that overflow, but by no more than the amount it has just grown, and I never put its top above the top of the usable area. In the example the overflow is 62 and the growth is 90, so the window moves up by 62, the top goes to 38 and the bottom lands exactly at 728.

Limiting the shift to the growth matters for a window someone has pushed partly off the display on purpose. With its top at 300 and a height of 600, its bottom is at 900 on that same display, already 172 too low. One more entry makes it 630 high with an overflow of 202, but the growth is only 30, so the top moves to 270 and the bottom stays at 900. The part that was out of sight stays out of sight, and nothing jumps. A height that stays the same or shrinks gives a growth of zero or less, and the window does not move.

The limit at the top covers windows that simply do not fit. Six entries from a position give 570 + 180 + 40 = 790, which is taller than 728. The window then ends with its top at 0 and its bottom 62 beyond the usable area. That still loses something, but the title bar stays reachable, so the window can be dragged or closed. Moving further up to show the lower end would hide the only handle the trader has.

The first appearance needs its own check. The height updater is bound to the source entries, and I can't be sure from here whether its first run comes before or after the window is shown. If it comes before, there is no settled position to correct yet, so `updateHeight` adjusts the position only while `isShowing()` is true. A handler for `WINDOW_SHOWN` covers the other order. By then JavaFX has placed the window, and a window taller than the display can be centred with its top above the edge, which the same rule brings back down to the top.

For that first check I pass the window's whole height as the limit. A screen is chosen only if the window overlaps it, so the overflow is always smaller than the height and the limit never takes effect. I register with `addEventHandler` rather than `setOnShown`, because the latter is a single slot and a caller that sets its own shown handler would silently replace mine.

With several displays I have to decide which one counts. I take the one whose visual bounds share the largest area with the window, and I use visual bounds rather than full bounds so that a taskbar or dock is respected. The choice is made before the height changes. Otherwise, with one display above another, growth into the lower one could change the answer and leave the window straddling both. Falling back to the primary screen when nothing overlaps would make the window leap across displays, so in that case it is left alone.

Before the stage is shown its coordinates are usually not a number. The overlap area then is not a number either, it never compares greater than zero, and the search finds nothing. I don't need a separate branch for that, which keeps `updateHeight` readable. After `setHeight` I read `getHeight()` back rather than reuse `totalHeight`, so that the shift follows the height the stage actually reports, should anything else adjust it.

For callers the only visible difference is the position. The generated factory builds the popup through its constructor, and the controller's factory takes a provider of it; neither is affected, since the constructor's parameters stay the same. The new handler belongs to the window itself, so it needs no matching removal when the window is hidden. The header comment and the comment above the updater only speak of size today, so both should mention the movement too.

A test should pin the arithmetic down with a usable area of 0 to 728. Growth from 600 to 690 at 100 must end at 38; growth from 600 to 630 at 300 must end at 270; growth from 600 to 630 at 50 must not move, since the bottom is only at 680. A window 790 high must end at 0. Two stacked displays are worth a case as well, with the window on the upper one, to show that it stays there. These need a JavaFX toolkit with known screen bounds, so checking by hand on a small display is a sensible addition.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bracket order container in a fixed-size window whose life is tied to the manager and
  * the controller. While it exists, the controller's popup flag is marked open and the height grows
- * with the number of source entries. It closes itself when the visual mode becomes NONE, or when
+ * with the number of source entries. If that growth would push the bottom edge off the screen, the
+ * window moves up, as far as the top of the screen allows. The same is checked once it is shown.
+ * It closes itself when the visual mode becomes NONE, or when
  * the structure changes in a way other than a quantity change or an added leg. Hiding undoes the
  * constructor's registrations, detaches the container from the scene, then pauses and clears the
  * manager.
@@ -19,11 +21,15 @@
 import com.cylania.ui.orderEntry.StructureChangedEvent;
 import com.cylania.ui.orderEntry.StructureChangedTracker;
 
+import java.util.Optional;
 import java.util.Set;
 
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.layout.Pane;
+import javafx.stage.Screen;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -86,13 +92,19 @@
 		this.setScene(scene);
 		DesktopApp.GLOBAL_HOT_KEYS.attach(this);
 		ScenesManager.INSTANCE.register(this);
+		// The height may be set before the window has a position, so the fit is checked again once
+		// it is shown. The overflow is always less than the full height, so that limit never binds.
+		this.addEventHandler(
+			WindowEvent.WINDOW_SHOWN,
+			event -> this.findScreenBounds().ifPresent(bounds -> this.moveUpToFit(bounds, this.getHeight())));
 		// The flag is marked open in the constructor, before show is called, so the controller's
 		// guard already sees this popup while it is being shown.
 		controller.setPopupOpen(true);
 		this.manager.addObserver(BracketOrderEntryManager.Property.visualMode, this.weakVisualModeObserver);
 		this.structureChangedTracker.addObserver(this.weakStructureChangedObserver);
 		
-		// The window is resized whenever the source entries change.
+		// The window is resized whenever the source entries change, and moved up if the new height
+		// no longer fits below its top edge.
 		this.heightUpdater
 			.on(bracketOrderEntryManager.getSourceEntries())
 			.thenRun(this::updateHeight);
@@ -114,6 +126,11 @@
 		});
 	}
 
+	/**
+	 * Sets the height for the current source entries. While the window is showing, growth that
+	 * passes the bottom of its screen also moves it up, by no more than it has grown, so a window
+	 * that was already partly off screen keeps its bottom edge where it was.
+	 */
 	private void updateHeight() {
 		final int legCount = this.manager.getSourceEntries().size();
 		// The height is 570, plus 30 per source entry, plus 40 in position-entry mode. For
@@ -124,6 +141,52 @@
 			totalHeight += 40;
 		}
 		
+		// The screen is chosen before the height changes, so growth that reaches into a screen
+		// below does not change which one the window belongs to.
+		final double previousHeight = this.getHeight();
+		final Optional<Rectangle2D> screenBounds = this.findScreenBounds();
 		this.setHeight(totalHeight);
+		
+		if (this.isShowing()) {
+			screenBounds.ifPresent(bounds -> this.moveUpToFit(bounds, this.getHeight() - previousHeight));
+		}
+	}
+
+	/**
+	 * Moves the window up by the part that lies below the bounds, but by no more than maxShift.
+	 * The top edge is never placed above the bounds, so the title bar stays reachable.
+	 */
+	private void moveUpToFit(final Rectangle2D bounds, final double maxShift) {
+		final double overflow = this.getY() + this.getHeight() - bounds.getMaxY();
+		final double shift = Math.min(overflow, maxShift);
+		
+		if (shift <= 0) {
+			return;
+		}
+		
+		this.setY(Math.max(bounds.getMinY(), this.getY() - shift));
+	}
+
+	/**
+	 * Finds the usable area of the screen that holds the largest part of the window. The result is
+	 * empty when the window overlaps no screen or has no position yet.
+	 */
+	private Optional<Rectangle2D> findScreenBounds() {
+		Rectangle2D largestBounds = null;
+		double largestArea = 0;
+		
+		for (final Screen screen : Screen.getScreens()) {
+			final Rectangle2D bounds = screen.getVisualBounds();
+			final double overlapWidth = Math.min(this.getX() + this.getWidth(), bounds.getMaxX()) - Math.max(this.getX(), bounds.getMinX());
+			final double overlapHeight = Math.min(this.getY() + this.getHeight(), bounds.getMaxY()) - Math.max(this.getY(), bounds.getMinY());
+			final double area = Math.max(0, overlapWidth) * Math.max(0, overlapHeight);
+			
+			if (area > largestArea) {
+				largestArea = area;
+				largestBounds = bounds;
+			}
+		}
+		
+		return Optional.ofNullable(largestBounds);
 	}
 }
